Each client connection is served by a thread that blocks on the socket until bytes arrive, with no upper bound. A client that disappears without closing its end, such as one that loses power or network, or that sends half a frame and stalls, keeps its thread and its read buffer alive for as long as the server runs. I want an optional idle limit: when a connection receives nothing for the configured time, the server closes it. The default must stay as today, with no limit, so existing setups behave the same.

Each accepted socket is handed to a ServiceThreada, whose run loop calls readFromClient1 whenever it needs more characters. That method allocates a 1,000,000-byte array and does one blocking read on the socket's input stream. Nothing on the socket sets a read timeout, so the read waits until data arrives, the peer closes, or the socket is closed from outside. When the read returns -1 or throws an IOException, the method gives back null, and the run loop breaks and closes the socket.

That design works while clients behave. If a peer vanishes without sending a FIN, the read never returns, and the thread stays parked with its buffer for as long as the server runs. onFinish does not help with this. It clears running_flag and closes only the server socket, and its own comment says that connection threads notice the cleared flag only after their current read returns. A half-sent frame has the same effect. For example, if a client sends "0000" and stops, rest holds those four characters and the loop goes back into readFromClient1 and waits with no limit.

The cleanest fix uses the socket's own read timeout. Once setSoTimeout is set on an accepted socket, a blocked read throws SocketTimeoutException after that many milliseconds. SocketTimeoutException is an IOException, so the existing catch in readFromClient1 already leaves buffer null and returns null, and run already treats null as the end of the connection and closes the socket. The shutdown path stays exactly as it is. I only need to set the timeout and log the reason.

I considered a watchdog thread that tracks the last activity of each connection and closes stale sockets. That needs shared bookkeeping, a way to enumerate connections, and its own lifecycle tied to onFinish, which is a lot of machinery for something the socket already does. I also considered hard-coding a timeout. That would change behaviour for installations whose clients are quiet for long periods between commands. So the limit is an option that defaults to 0, and 0 keeps today's wait-forever behaviour.

The option lives in a volatile int field next to mListener, with a setter and a getter on TcpServer. The field is volatile for the same reason running_flag is: it is written from the caller's thread and read on the accept thread. The setter clamps zero and negative values to 0, because setSoTimeout rejects negative values with an IllegalArgumentException and treats 0 as no limit. Clamping makes "zero or less disables" the documented meaning instead of an exception. The ServiceThreada constructor runs on the accept thread for every new socket. It copies the field once and, if the value is positive, calls s.setSoTimeout inside the try block that already opens the streams. A failure there is a SocketException, which the existing IOException catch logs. I place the call after both streams are created, so a timeout failure can never leave br or bw null. I also extend that block's comment so it still describes what can fail.

Because the value is captured when a connection is accepted, changing it later affects only new connections. I state this on the setter. The caller currently constructs TcpServer and then registers a listener, and the accept thread starts inside the constructor. In principle, a connection accepted in the gap before a later setIdleTimeout call would get no limit. That is acceptable and matches how the listener is wired, but the setter's comment should make the rule explicit. Existing callers that never call the setter see no change.

In readFromClient1 I add a catch for SocketTimeoutException ahead of the IOException catch. It logs that the connection was idle, using the peer address the way the accept log does, and it leaves buffer null so null is still returned. Without this catch a timeout would only print a stack trace, and an expected idle close would look like a fault. The method's comment gains a sentence saying that an expired idle limit also returns null.

The edge cases matter. The timeout applies to each read call, not to each frame. A client that sends a large frame slowly but steadily is never cut off, while one that stops in the middle of a frame is, and its partial data is dropped with the connection, which is the point. Writes through bw are not covered by setSoTimeout. Clients that want to stay connected while idle already have HEART_BEAT, which is acknowledged through CallbackToServer. Any heartbeat interval shorter than the limit keeps the connection open. The unused line-based readFromClient also gets null on a timeout, because it catches Exception.

Two inputs show the difference. With no limit set, a client that connects, sends "0000" and goes silent keeps its thread blocked indefinitely, with rest equal to "0000". After setIdleTimeout(30000), the same client's read throws once 30 seconds pass. readFromClient1 logs the idle close and returns null, run logs "socket client error or close,break ..........." and leaves the loop, and the socket is closed. A client that sends "00000005abcde" within the window gets exactly today's handling: totalCount 5, and handleData receives "abcde".

A test should bind a server and call setIdleTimeout with a short value. It should open a client socket, write nothing, and assert that the server closes the connection, so the client's read returns -1 shortly after the limit. With the default of 0, the same client should stay connected past that time. A third case should confirm that a negative argument makes getIdleTimeout return 0 and leaves connections open.

@@ -34,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,12 +51,34 @@
     private Handler mHandler;
     private Context mContext;
     private TcpServerListener mListener;
+    /**
+     * Milliseconds a connection may stay silent before it is closed; 0 means connections wait for
+     * data indefinitely. Read by the accept thread when each connection is set up.
+     */
+    private volatile int idleTimeoutMs = 0;
 
     /**
      * May stay null; every listener call in handleData checks for null first.
      */
     public void setOnListene(TcpServerListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Closes a client connection when no bytes arrive for the given number of milliseconds, which
+     * also drops a frame that stalls halfway. Zero or a negative value disables the limit, which
+     * is the default. The value applies to connections accepted after the call; open connections
+     * keep the limit they started with.
+     */
+    public void setIdleTimeout(int timeoutMs) {
+        this.idleTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * Returns the idle limit in milliseconds that new connections receive, or 0 if there is none.
+     */
+    public int getIdleTimeout() {
+        return idleTimeoutMs;
     }
 
     /**
@@ -126,9 +149,16 @@
             this.s = s;
             try {
                 // If either stream cannot be opened, the error is only logged and the field stays
-                // null.
+                // null. If the idle limit cannot be set, the error is only logged and the
+                // connection waits without a limit.
                 br = new BufferedReader(new InputStreamReader(s.getInputStream(), "GB2312"), 1024 * 10);
                 bw = new BufferedWriter(new OutputStreamWriter(s.getOutputStream(), "utf-8"), 1024 * 10);
+                // The idle limit is fixed per connection when it is accepted. setSoTimeout makes a
+                // blocked read throw SocketTimeoutException, which readFromClient1 turns into null.
+                int timeoutMs = idleTimeoutMs;
+                if (timeoutMs > 0) {
+                    s.setSoTimeout(timeoutMs);
+                }
             } catch (IOException e) {
                 BsnLog.d(TAG, "erro: " + e);
             }
@@ -247,7 +277,8 @@
         /**
          * Reads whatever one read call returns, up to 1,000,000 bytes, and decodes it with the
          * platform default charset. It returns null at end of stream; after an IOException buffer
-         * stays null, so null is returned then too.
+         * stays null, so null is returned then too. A read that outlasts the idle limit is logged
+         * as an idle close and also returns null, which ends the connection.
          */
         private String readFromClient1() {
             byte[] temp = new byte[1000000];
@@ -259,6 +290,8 @@
                     return null;
                 }
                 buffer = new String(temp, 0, numFlag);
+            } catch (SocketTimeoutException e) {
+                BsnLog.d(TAG, "socket idle timeout, closing: " + s.getInetAddress().getHostAddress());
             } catch (IOException e) {
                 e.printStackTrace();
             }
